Callers of the job-filter body have no way to ask whether the user has actually chosen anything. Each screen has to inspect the subscription id and all eleven lists by hand, and an empty list is easy to mistake for a real choice. I want the body itself to say whether any filter is in effect. Its answer should match how the job search already treats a zero subscription id and empty lists.

Today the body is only a bag of fields. The subscription id starts at 0, which means no subscription. Every list starts null and stays null until a caller sets it. Nothing in the class tells a caller whether the whole body amounts to "no filter". A screen that wants to show a "no conditions" state, or skip a filtered request, must check each of the eleven lists and the id on its own. That is repetitive, and it is easy to get subtly wrong. For example, the selection adapter probably hands over whatever list it has collected, so an empty list can arrive where null was meant.

The job search itself already answers this question in a fixed way. It filters by subscription only when the id is neither null nor 0. For the list filters it uses a notEmpty test, so a null list and an empty list both mean unchosen. It also falls back from an id list to its name list when the id list is empty. The body should give the same answer, so I want one method, hasAnyFilter. It returns true as soon as the subscription id is set to something other than null or 0, or any of the lists holds at least one element. A small private static notEmpty helper does the null-or-empty test once and keeps the boolean chain readable.

I considered answering per pair instead of per field. For example, the industry pair would count as chosen only if its id list is non-empty. I decided against that. The search treats a non-empty name list as a real filter when the ids are missing, and position has names only. Asking the simpler question, whether any list is non-empty, stays correct for every pair whether the names, the ids or both are filled. I also decided against a reset method or changing defaults. Those would change what callers get today, and the task is only about asking.

Edge cases follow from this. A freshly constructed body gives false, since the id is 0 and every list is null. setSubscriptionId(null) on its own still gives false, like the server's null check. setDegree with an empty list gives false, while setDegree with [1, 2] gives true. setSubscriptionId(5) gives true even with every list null. Nothing existing changes. Getters, setters, defaults and the toString text stay exactly as they are, so every current caller compiles and behaves the same. The header comment says no method checks or links the lists. I am rewording it to say the lists are never checked against each other, and mentioning the new query there.

A test should pin down four things. A new body reports false. A null subscription id and a 0 id both report false. An empty list reports false while a one-element list in any single field reports true. A name list set without its id list, such as industry alone, also reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of job-filter choices: a subscription id plus lists of chosen ids and display
  * names, each behind a plain getter and setter, with toString listing every field for logging. No
- * method checks or links the lists, so keeping each name list aligned with its id list, and
- * leaving unchosen filters null, is up to the caller.
+ * method checks the lists against each other or links them, so keeping each name list aligned
+ * with its id list, and leaving unchosen filters null, is up to the caller. hasAnyFilter reports
+ * whether anything is chosen at all, treating an empty list like null and a subscription id of
+ * null or 0 as no subscription.
  */
 package com.galsavik.zhizhuan.entity.body;
 
@@ -150,6 +152,31 @@
 
     public void setPlatformInt(List<Integer> platformInt) {
         this.platformInt = platformInt;
+    }
+
+    /**
+     * Whether any filter is in effect: a subscription id other than null or 0, or any list with at
+     * least one element. Null and empty lists both count as unchosen.
+     */
+    public boolean hasAnyFilter() {
+        if (subscriptionId != null && subscriptionId != 0) {
+            return true;
+        }
+        return notEmpty(degree)
+                || notEmpty(experience)
+                || notEmpty(finance)
+                || notEmpty(group)
+                || notEmpty(industry)
+                || notEmpty(industryInt)
+                || notEmpty(level)
+                || notEmpty(levelInt)
+                || notEmpty(position)
+                || notEmpty(platform)
+                || notEmpty(platformInt);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
